The inquiry recap can show questions that no longer belong to the current inquiry. When the shared inquiry becomes null, the screen ignores the change and keeps the previous text, choice and photo questions, so the user reviews answers that are no longer there. An inquiry without text or choice questions also leaves those lists visible with no rows, while the photo list is hidden in the same situation. The recap should always match the current inquiry: no inquiry means no questions, and any of the three lists with nothing to show is hidden until it has content again.

The recap is driven by one observer on viewModel.inquiry. Each time it runs, it filters the inquiry's general questions by type and passes the results to textAdapter, choiceAdapter and photoAdapter. The screen is read-only, so its whole value lies in agreeing with the inquiry it is given. There are two cases in which it does not.

The first case is a null emission. The whole observer body sits inside inquire?.apply, so with a null inquire none of the setQuestions calls run and no visibility is touched. The existing comment says so openly: the lists keep their previous content. For a recap that is the wrong result, because null means that there is nothing to recap, yet the user still sees the questions of an inquiry that is gone.

The second case is an empty list. Only imageQuestionsList has its visibility computed from the filtered result. The text and choice adapters receive empty lists, but their views are never hidden. How noticeable this is depends on the layout, since margins or a minimum height would show up as a gap. The two cases belong together, because once a null inquiry empties all three lists, hiding only the photo list would leave two blank ones behind.

Take an inquiry whose questions are typed TEXT, RADIO, PHOTO and CHECKBOX, in that order. Today the text adapter gets the TEXT question, the choice adapter gets RADIO then CHECKBOX, and the photo adapter gets the PHOTO question with its list set to VISIBLE. If null follows, nothing happens and all four questions stay on screen. With the new behaviour the first emission gives the same contents, and the null that follows gives each adapter an empty list and sets all three views to GONE.

Now take an inquiry that holds a single PHOTO question. Today textAdapter and choiceAdapter are handed empty lists while their views keep whatever visibility they had, and the photo list becomes VISIBLE. Afterwards the text and choice lists become GONE and the photo list is still VISIBLE with its one question. An inquiry whose request is null already produces three empty results from the filters, so there the only difference is that the text and choice lists now disappear along with the photo list.

The smallest fix for null would be an else branch in the observer that passes an empty list to each adapter and hides each view. I do not want that, because it creates a second description of the empty screen next to the one the filters already produce. The filters already turn a null request or null generalQuestions into an empty list, so a null inquiry is one more step at the front of the same chain. If they accept Inquire?, the observer needs no branch at all and the null case takes the same path as every other emission.

Another option is to hide the lists on null without touching the adapters. That would look right, but the adapters would still hold the old questions, and any later code that made a list visible without first replacing its rows would bring them back. Replacing the rows and setting the visibility from the same result keeps the two in agreement, so I put both into one small helper, showQuestions, which takes the view, its adapter and the questions. The observer then calls it once for each list.

The three filters have the same body apart from the types they keep. Accepting a null inquiry would mean making the same change in three copies of the loop, and a copy that was missed would leave one list behaving differently from the others. I therefore move the loop into a private filterQuestions that takes the inquiry and the accepted types, and let the three filter methods call it. That puts the rule about missing data in one place, which is the rule being corrected here.

The results for a real inquiry must not change. The shared loop still walks generalQuestions in source order and still collects into an ArrayList. I keep ArrayList on purpose instead of returning emptyList(), because the adapter may hold on to the list it is given and possibly modify it. A type that no filter names falls into the empty else branch today, and it fails the membership test afterwards, so it is still left out of every list. The same holds if fromLabel returns null for an unknown label, because null is never among the accepted types.

The filter methods are public, so their names and return types stay as they are. Widening the parameter from Inquire to Inquire? accepts every argument that is valid now. The recap screen obtains this fragment through InquireRecapFragment.create() and adds it to a container, and nothing in that call depends on how the questions are filtered or shown. The one difference a caller of the filters can notice is that null is now a permitted argument and yields an empty list.

Coming back from the empty state matters as much as reaching it. If a null emission hides all three lists and a new inquiry with one TEXT question follows, the text list has to reappear. Because the visibility is assigned on every emission, as either GONE or VISIBLE, the text list becomes VISIBLE again and the other two stay GONE. Setting GONE only when a list is empty, without the matching VISIBLE, would leave a list hidden for as long as the view lives.

The observer stays bound to viewLifecycleOwner, so the views are still touched only while the fragment's view exists. showQuestions needs the RecyclerView type for its parameter, which means one more import from the library that already supplies the layout managers. One thing still has to be checked in the layout: if another view is positioned relative to the text or choice list, hiding that list may move it. The photo list already collapses this way, so the layout probably copes, but a look on both a phone and a tablet is worthwhile.

Several comments become false and need to change with the code. The file's opening description says that only the photo list is hidden when it has nothing to show, and the observer's comment says that a null emission is skipped. The description of filterPhotoQuestions names the request and its questions as the things that may be null, so the inquiry has to join them. The comment for the text filter refers to the same null handling as the others, and that remains accurate.

Tests on the filters can pin down most of this without a screen. For the TEXT, RADIO, PHOTO, CHECKBOX inquiry they should expect one TEXT question, then RADIO followed by CHECKBOX, then one PHOTO question, and all three filters should return an empty list for null. A fragment test should send that inquiry, then null, then an inquiry with only a TEXT question, and check both the rows and the visibility after each step. The null step is the one that fails today, and the last step guards against lists that never come back.

@@ -3,8 +3,8 @@
  * type. The inquiry comes from a view model shared with the host activity; whenever it emits, the
  * three filter methods each pull out their own question types and hand them to the matching
  * adapter. Each question type is accepted by at most one filter, so a question appears in at most
- * one list, and questions of any other type are shown nowhere. The photo list is hidden when it
- * has nothing to show.
+ * one list, and questions of any other type are shown nowhere. Each list is hidden while it has
+ * nothing to show, and an emission without an inquiry empties all three.
  */
 package app.ui.fragments
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.QuestionAdapter
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -82,77 +83,70 @@
         super.onViewReady()
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. A null emission
-        // is skipped and the lists keep their previous content.
+        // means there is no inquiry to recap, so it empties the lists instead of leaving the
+        // previous questions on screen.
         viewModel.inquiry.observe(viewLifecycleOwner) { inquire ->
-            inquire?.apply {
-                textAdapter.setQuestions(filterTextQuestions(inquire))
-                choiceAdapter.setQuestions(filterChoiceQuestions(inquire))
-
-                val photoQuestions = filterPhotoQuestions(inquire)
-                photoAdapter.setQuestions(photoQuestions)
-                // Only the photo list collapses when empty; the text and choice lists stay visible
-                // with no rows.
-                binding.imageQuestionsList.visibility =
-                    if (photoQuestions.isEmpty()) View.GONE else View.VISIBLE
-            }
+            showQuestions(binding.textQuestionsList, textAdapter, filterTextQuestions(inquire))
+            showQuestions(binding.selectedQuestionsList, choiceAdapter, filterChoiceQuestions(inquire))
+            showQuestions(binding.imageQuestionsList, photoAdapter, filterPhotoQuestions(inquire))
         }
     }
 
     /**
-     * Keeps source order and returns an empty list when the request or its questions are null; for
-     * questions typed TEXT, RADIO, PHOTO, CHECKBOX, only the PHOTO one is returned.
+     * Keeps source order and returns an empty list when the inquiry, its request or its questions
+     * are null; for questions typed TEXT, RADIO, PHOTO, CHECKBOX, only the PHOTO one is returned.
      */
-    fun filterPhotoQuestions(inquire: Inquire): List<FreeConsultationQuestionBody> {
-        val filtered = ArrayList<FreeConsultationQuestionBody>()
-
-        (inquire.request?.generalQuestions ?: return filtered).forEach {
-            when (QuestionType.fromLabel(it.questionType)) {
-                QuestionType.PHOTO -> filtered.add(it)
-                else -> {
-                }
-            }
-        }
-
-        return filtered
+    fun filterPhotoQuestions(inquire: Inquire?): List<FreeConsultationQuestionBody> {
+        return filterQuestions(inquire, QuestionType.PHOTO)
     }
 
     /**
      * Checkbox and radio questions share this list; for TEXT, RADIO, PHOTO, CHECKBOX it returns
      * RADIO then CHECKBOX, in source order.
      */
-    fun filterChoiceQuestions(inquire: Inquire): List<FreeConsultationQuestionBody> {
-        val filtered = ArrayList<FreeConsultationQuestionBody>()
-
-        (inquire.request?.generalQuestions ?: return filtered).forEach {
-            when (QuestionType.fromLabel(it.questionType)) {
-                QuestionType.CHECKBOX, QuestionType.RADIO -> filtered.add(it)
-                else -> {
-                }
-            }
-        }
-
-        return filtered
+    fun filterChoiceQuestions(inquire: Inquire?): List<FreeConsultationQuestionBody> {
+        return filterQuestions(inquire, QuestionType.CHECKBOX, QuestionType.RADIO)
     }
 
     /**
      * Same null handling and ordering as the other filters, keeping only TEXT questions.
      */
-    fun filterTextQuestions(inquire: Inquire): List<FreeConsultationQuestionBody> {
-        val filtered = ArrayList<FreeConsultationQuestionBody>()
-
-        (inquire.request?.generalQuestions ?: return filtered).forEach {
-            when (QuestionType.fromLabel(it.questionType)) {
-                QuestionType.TEXT -> filtered.add(it)
-                else -> {
-                }
-            }
-        }
-
-        return filtered
+    fun filterTextQuestions(inquire: Inquire?): List<FreeConsultationQuestionBody> {
+        return filterQuestions(inquire, QuestionType.TEXT)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RecapHost) listener = context
     }
+
+    /**
+     * Replaces the rows of one list and sets its visibility from the same questions, so a list
+     * that was hidden while empty comes back as soon as it has content.
+     */
+    private fun showQuestions(
+        list: RecyclerView,
+        adapter: QuestionAdapter,
+        questions: List<FreeConsultationQuestionBody>
+    ) {
+        adapter.setQuestions(questions)
+        list.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the general questions of the accepted types in source order. A missing inquiry,
+     * request or question list counts as having no questions.
+     */
+    private fun filterQuestions(
+        inquire: Inquire?,
+        vararg accepted: QuestionType
+    ): List<FreeConsultationQuestionBody> {
+        val filtered = ArrayList<FreeConsultationQuestionBody>()
+
+        (inquire?.request?.generalQuestions ?: return filtered).forEach {
+            if (QuestionType.fromLabel(it.questionType) in accepted) filtered.add(it)
+        }
+
+        return filtered
+    }
 }
